On the phone-binding screen, sending a verification code and validating it treat the server's answer identically: show the server's message unless the status is ok, show the error on a failed request, then dismiss the loading view. That handling is written out in full for each request, and the way the area code is derived from the prefix is repeated for all three requests. The copies can drift apart, leaving a stuck loading view or mismatched area codes. State each rule once. Requests, messages and the order of events must stay exactly as they are.

Two of the requests on this screen wrap a small amount of distinct work in a large amount of shared ceremony. sendCode and validPhone each pass an anonymous JsonCallback that parses the body, compares the status with "ok", toasts the "message" field otherwise, and calls dismissLoading. Each also has an onError that toasts response.message and dismisses loading. Only the ok branch differs between the two.

The second repetition is smaller but more delicate. sendCode, validPhone and bindPhone all compute the areaCode parameter with the same expression, taking the prefix text and removing the plus sign. The server has to see the same area code in all three steps, because a code requested for one number must be validated and then bound for that same number. Three copies of the rule make that agreement a matter of luck whenever someone touches one of them.

The cause is simply that each request is written as a self-contained block. Nothing is wrong with the results today, so this is purely a restructuring, and my main constraint is that every toast, every dismissal and their order come out as before. The gain is that a later change to the failure handling or to the area code format happens in one spot.

For the callbacks I want one method that builds the JsonCallback for any request that has put up the loading view, taking the ok branch as its argument. I call it loadingCallback, so the name says when it is appropriate. It does the parsing, the status test, the failure toast and the dismissal, and hands the whole parsed reply to the ok branch. sendCode then digs out "data" itself, while validPhone ignores the reply and moves on to bindPhone.

The ok branch needs a type. A Runnable would suit validPhone but not sendCode, which needs the reply. The standard Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level this app supports. A tiny private interface, ReplyHandler, with a single onOk method avoids that question, and the code already uses a lambda for the countdown, so lambdas are fine here.

I keep an anonymous JsonCallback with the concrete JSONObject argument inside the new method, instead of making the method generic or writing a named subclass. The network library probably inspects the callback's type argument to decide how to convert the body, and an anonymous class with JSONObject spelled out carries the same information as the present ones. It also works whether JsonCallback is a class or an interface, which a named subclass would force me to settle.

I leave bindPhone's callback alone. The comment in validPhone records that bindPhone shows no loading view, so a handler that always ends in dismissLoading does not belong to it. Folding it in would take a flag for the dismissal, and a further parameter because its failure handling differs: on a status other than "ok" it toasts the "error" field, not "message". A shared method with switches would be harder to read than the one block it replaces. From bindPhone I take only the area code expression.

The order inside the success path matters most in validPhone. Today, on an ok status, bindPhone is called first and dismissLoading runs afterwards. The shared handler calls onOk before dismissLoading, so bindPhone has still started its request by the time the loading view goes away. I carry the comment about that along with the call, since the dismissal now sits elsewhere and the ordering would otherwise be easy to miss.

Take a concrete reply to the send request: status "ok" with data holding errno "0". Under the present lines the outer object is replaced by its data object, errno matches "0", the countdown of 60000 ms with 1000 ms ticks is posted through runOnUiThread, and loading is dismissed. Under the new lines loadingCallback sees "ok", the handler reads the same data object, the same countdown is posted, and dismissLoading follows. With errno "1" the nested message is toasted in both versions, and with any other errno nothing is shown and loading still ends.

Now take a validation reply with status "fail" and message "wrong code". At present validPhone skips bindPhone, toasts "wrong code" and dismisses loading. Afterwards the handler is never invoked, the shared else branch toasts "wrong code", and dismissLoading runs. For the area code, a prefix of "+86" gives "86" both before and after, and a prefix without a plus sign passes through unchanged, because the expression itself moves as it stands.

There are awkward replies that I deliberately do not improve. A body without a status makes the equals call fail with a null pointer before dismissLoading is reached, and that remains so. Wrapping the handler in a finally block would be tempting now that there is only one place for it, but it alters what happens on malformed replies, and this work promises to alter nothing. It becomes an easy separate decision once the handling is shared.

The moment at which values are read also has to hold. The area code is read while the request is being assembled, and areaCode() is called at that same point in the chain, so a prefix changed while a request is in flight affects neither version of that request. In validPhone the phone and code passed to bindPhone come from the input fields when the reply arrives, not from the method's arguments. I keep that as it is, even though it looks odd, because switching to the arguments would be a behaviour change.

Little else has to follow. The javadoc of sendCode says that both callbacks dismiss the loading view, which no longer describes what stands in that method, so I reword it to say the view is dismissed on either outcome. The new pieces are all private, so nothing outside is affected: the login screen still starts this screen with an ordinary Intent, and it needs no adjustment.

A test should pin the observable sequence for both loading requests: an ok status, another status carrying a message, and a transport error, each ending with exactly one dismissal. For validation it should also assert that a binding request goes out only on ok, and before loading ends. One more case should set the prefix to "+86" and check that all three requests send "86" as areaCode, since that agreement is what the shared method is there to protect.

@@ -40,6 +40,11 @@
     private String nickname;
     private String headimgurl;
     private CountryCodeDialog countryCodeDialog = null;
+
+    /** Receives the whole parsed reply of a request whose status is "ok". */
+    private interface ReplyHandler {
+        void onOk(JSONObject reply);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +113,22 @@
     /**
      * Shows loading and posts the number with the area code taken from the prefix, so "+86" is
      * sent as "86". On status "ok" the nested data.errno decides: "1" shows the server message and
-     * "0" starts the countdown. Both callbacks dismiss the loading view.
+     * "0" starts the countdown. The loading view is dismissed on either outcome.
      */
     private void sendCode(String phoneNum) {
         showLoading();
         ApiService.<JSONObject>post("api/user-verification-code").addParam("phone", phoneNum)
-                .addParam("areaCode", binding.prefix.getText().toString().replace("+", ""))
-                .execute(new JsonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(ApiResponse<JSONObject> response) {
-
-                        JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
-                        if (jsonObject.getString("status").equals("ok")) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            if (jsonObject.getString("errno").equals("1")) {
-                                showToast(jsonObject.getString("message"));
-                            } else if (jsonObject.getString("errno").equals("0")) {
-                                // The countdown runs 60000 ms in 1000 ms ticks, and it is posted
-                                // to the UI thread because it updates the send-code button.
-                                runOnUiThread(() -> new LoginSendCodeCountDownTimer(mContext, binding.sendCode, 60000, 1000).start());
-                            }
-                        } else {
-                            showToast(jsonObject.getString("message"));
-                        }
-                        dismissLoading();
+                .addParam("areaCode", areaCode())
+                .execute(loadingCallback(reply -> {
+                    JSONObject data = reply.getJSONObject("data");
+                    if (data.getString("errno").equals("1")) {
+                        showToast(data.getString("message"));
+                    } else if (data.getString("errno").equals("0")) {
+                        // The countdown runs 60000 ms in 1000 ms ticks, and it is posted
+                        // to the UI thread because it updates the send-code button.
+                        runOnUiThread(() -> new LoginSendCodeCountDownTimer(mContext, binding.sendCode, 60000, 1000).start());
                     }
-
-                    @Override
-                    public void onError(ApiResponse<JSONObject> response) {
-                        showToast(response.message);
-                        dismissLoading();
-                    }
-                });
+                }));
 
     }
 
@@ -150,30 +139,13 @@
     private void validPhone(String phone, String code) {
         showLoading();
         ApiService.<JSONObject>post("api/user-verification-code-valid").addParam("phone", phone).addParam("code", code)
-                .addParam("areaCode", binding.prefix.getText().toString().replace("+", ""))
-                .execute(new JsonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(ApiResponse<JSONObject> response) {
-                        JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
-
-                        if (jsonObject.getString("status").equals("ok")) {
-                            bindPhone(binding.phoneNum.getText().toString(), binding.codeNum.getText().toString(),
-                                    openid, unionid, nickname, headimgurl);
-
-                        } else {
-                            showToast(jsonObject.getString("message"));
-                        }
-                        // Loading is dismissed once bindPhone has started its request; bindPhone
-                        // itself shows no loading view.
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiResponse<JSONObject> response) {
-                        showToast(response.message);
-                        dismissLoading();
-                    }
-                });
+                .addParam("areaCode", areaCode())
+                .execute(loadingCallback(reply -> {
+                    // Loading is dismissed once bindPhone has started its request; bindPhone
+                    // itself shows no loading view.
+                    bindPhone(binding.phoneNum.getText().toString(), binding.codeNum.getText().toString(),
+                            openid, unionid, nickname, headimgurl);
+                }));
     }
 
     /**
@@ -186,7 +158,7 @@
         ApiService.<JSONObject>post("api/user-phone-bind").addParam("phone", phone).addParam("openid", openid)
                 .addParam("headimgurl", headimgurl).addParam("unionid", unionid)
                 .addParam("nickname", nickname).addParam("code", code)
-                .addParam("areaCode", binding.prefix.getText().toString().replace("+", ""))
+                .addParam("areaCode", areaCode())
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(ApiResponse<JSONObject> response) {
@@ -216,6 +188,11 @@
 
     }
 
+    /** Returns the selected prefix without its "+", as every request sends it. */
+    private String areaCode() {
+        return binding.prefix.getText().toString().replace("+", "");
+    }
+
     /**
      * This is only a format check through AppConfig.isChinaPhoneLegal, and it is applied whatever
      * prefix is selected.
@@ -240,6 +217,31 @@
         return true;
     }
 
+    /**
+     * Builds the callback for a request made behind the loading view. A status of "ok" passes the
+     * reply to the handler, any other status shows the server message, and loading is dismissed last.
+     */
+    private JsonCallback<JSONObject> loadingCallback(ReplyHandler handler) {
+        return new JsonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(ApiResponse<JSONObject> response) {
+                JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
+                if (jsonObject.getString("status").equals("ok")) {
+                    handler.onOk(jsonObject);
+                } else {
+                    showToast(jsonObject.getString("message"));
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(ApiResponse<JSONObject> response) {
+                showToast(response.message);
+                dismissLoading();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Only the send-code and action buttons route here; the prefix view has its own listener.
